The Plus landing page view model says several things twice. The fallback to the NONE status and then to the last prepared status is written once for logged-out users and again for logged-in ones. The success and failure paths of joining the free program each pair a toast flag with an analytics result by hand. Both analytics events repeat the same background launch and page name.

Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Selected statuses, toasts, events and public functions must stay as they are.

There are three small duplications here, and they share one risk: two copies of a rule that must agree, with nothing that forces them to. In getUserModel, the when expression has a logged-out branch that looks for the NONE entry and then takes last(), and a logged-in branch that looks for the user's own type, then for NONE, then takes last(). The tail of the second branch is the whole of the first.

The two branches really differ in one value only, the type to look for. A logged-out user wants NONE, and a logged-in user wants currentUserState. If I choose that type first, a single chain covers both cases: the wanted type, then NONE, then the last entry. For a logged-out user the first two steps search for the same type, so when no NONE entry exists the list is scanned twice before last() is reached. That costs next to nothing on a short list of page variants and cannot change the answer.

Two inputs show the equivalence. Take a prepared list holding PREMIUM and then FREE, with a logged-out user. Today the first branch finds no NONE entry and returns the last one, FREE. In the new form the wanted type is NONE, both searches fail, and last() returns FREE again. Now take a list holding NONE and then PREMIUM, with a logged-in user whose state is FREE. Today the else branch misses FREE and returns the NONE entry, and the single chain does exactly the same. An empty list still ends in last(), which throws NoSuchElementException in both forms. I keep that, because a softer result would be a change of behaviour and not a cleanup.

I leave the currentUserState line where it is, so the state is still computed before the login check, even for logged-out users. Computing it only for logged-in users would be slightly tidier, but it would change which calls reach the collaborators, and the duplication goes away without that.

In the join callbacks, success posts true to showToastPlusFreeProgram and sends true to analytics, while failure does both with false. The same literal is written twice in each callback, so a mismatched pair would compile without complaint. One private function that takes isSuccess and does both steps makes such a mismatch impossible. The Timber messages stay in the callbacks, because they differ and the failure text needs the throwable. The order also stays: log, then toast, then event.

The analytics senders have the same shape as each other. Each launches on viewModelScope with Dispatchers.IO and passes "plusLandingPage" to searchlightEventsProvider. A constant for the page name would remove only the repeated string and leave the launch copied. I prefer a helper that owns both the launch and the name and hands the name to a lambda. The lambda parameter is a suspend type, because the present calls run inside a coroutine and the provider's functions may themselves suspend. A suspend lambda accepts either kind. With that helper in place, the separate join-event function has nothing left to do, so its work moves into the function that reports the join result.

None of this touches the public surface. getUserModel and sendSearchlightScreenViewEvent keep their signatures, and the functions I add or replace are private. An existing test constructs the view model and calls joinToPlusFreeProgram() directly, and that call needs no adjustment. No new import is required either, since the helper uses only viewModelScope, launch and Dispatchers, which these lines already use.

Tests should pin down the selection as a small table: logged out with and without a NONE entry, logged in with a matching entry, logged in with only the NONE fallback, and logged in with neither, where the last entry wins. For joining, a successful call should give true to both the toast and the join event, and a failing call should give false to both. Both analytics events should be checked for the page name "plusLandingPage". Because the events are launched on Dispatchers.IO, those checks probably need to wait for the call instead of asserting immediately.

@@ -88,11 +88,19 @@
         }
     }
 
-    private fun sendSearchlightPlusFreeJoinEvent(isSuccess: Boolean) {
-        viewModelScope.launch(
-            Dispatchers.IO
-        ) {
-            searchlightEventsProvider.sendPlusFreeJoinEvent("plusLandingPage", isSuccess)
+    /**
+     * Launches sendEvent on the IO dispatcher and hands it the page name shared by all events.
+     */
+    private fun sendSearchlightEvent(sendEvent: suspend (pageName: String) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sendEvent("plusLandingPage")
+        }
+    }
+
+    private fun reportPlusFreeJoinResult(isSuccess: Boolean) {
+        showToastPlusFreeProgram.postValue(isSuccess)
+        sendSearchlightEvent { pageName ->
+            searchlightEventsProvider.sendPlusFreeJoinEvent(pageName, isSuccess)
         }
     }
 
@@ -107,16 +115,12 @@
      */
     fun getUserModel(): PlusStatus {
         val currentUserState = geUserPlusState()
+        val wantedType = if (userManager.isLoggedIn()) currentUserState else PlusStatusType.NONE
+
         // Falls back to the NONE status, then to the last prepared one
-        val userState = when {
-            !userManager.isLoggedIn() -> preparedAllPlusStatus.firstOrNull { it.type == PlusStatusType.NONE }
-                ?: preparedAllPlusStatus.last()
-            else -> preparedAllPlusStatus.firstOrNull { it.type == currentUserState }
-                ?: preparedAllPlusStatus.firstOrNull { it.type == PlusStatusType.NONE }
-                ?: preparedAllPlusStatus.last()
-        }
-
-        return userState
+        return preparedAllPlusStatus.firstOrNull { it.type == wantedType }
+            ?: preparedAllPlusStatus.firstOrNull { it.type == PlusStatusType.NONE }
+            ?: preparedAllPlusStatus.last()
     }
 
     fun getUserPlusModel(): StateFlow<PlusStatus> {
@@ -133,13 +137,11 @@
                 .observeOn(observeOnScheduler).subscribe(
                     {
                         Timber.d("join to plus free program success")
-                        showToastPlusFreeProgram.postValue(true)
-                        sendSearchlightPlusFreeJoinEvent(true)
+                        reportPlusFreeJoinResult(true)
                     },
                     {
                         Timber.d("join to plus free program failed -> ${it.message}")
-                        showToastPlusFreeProgram.postValue(false)
-                        sendSearchlightPlusFreeJoinEvent(false)
+                        reportPlusFreeJoinResult(false)
                     }
                 )
             )
@@ -178,8 +180,8 @@
     }
 
     fun sendSearchlightScreenViewEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchlightEventsProvider.sendScreenViewEvent("plusLandingPage")
+        sendSearchlightEvent { pageName ->
+            searchlightEventsProvider.sendScreenViewEvent(pageName)
         }
     }
 
